The task detail screen shows a task's stops in exactly the order the server lists them in rw_zx. Every stop already carries its sequence number n_zxxh, but nothing uses it for ordering. If the reply lists stops out of sequence, the driver sees them out of sequence. Screens that want the route in stop order should be able to ask the detail presenter for that, without resorting the list themselves. Screens that never ask must keep today's server order unchanged. Stops whose sequence number is missing or unreadable should still appear, at the end, rather than break the load.

Today onSuccess turns each element of the first rw_bc entry's rw_zx array into an AreaBean and appends it to sdbLst in array order. It then hands that list to task.setArealist. The comment next to the n_zxxh copy says this plainly: the value is copied as it stands, and the list is not sorted by it. Whatever order the server emits is the order the view gets. The sequence number is carried on every stop, but no code uses it.

I want an opt-in way to get the stops ordered by n_zxxh. It has to be opt-in because the detail activity builds the presenter with the one-argument constructor and calls doData. That screen should go on receiving the array order it receives now. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. A field records the choice. A caller that wants sequence order passes true. Nothing else about the request changes: doData, the "1008" type and the parameters stay as they are, so the server contract is untouched.

The sorting needs the sequence values, and I'd rather not depend on a getter on AreaBean that this class has never called. So inside the loop I collect the raw n_zxxh strings into a list that runs parallel to sdbLst, taken from a second areaObj.optString("n_zxxh") call, the same read that feeds setZxxh. After the loop, if the flag is set, I sort a list of indices by those strings and rebuild the area list in that order. The beans are the same objects with the same field values. Only their position in the list changes.

Parsing the sequence is the delicate part. optString never returns null and falls back to an empty string when the key is missing. If the JSON value is a number, optString gives its string form, which could be "2" or "2.0" depending on how the server typed it. I parse with Double.valueOf on the trimmed string so both forms work. An empty or non-numeric value throws NumberFormatException, and I map that to "no sequence". I also treat NaN as no sequence, so it cannot slip in between real numbers. When comparing, two missing values are equal, a missing value sorts after any real one, and two real values compare numerically. Numeric comparison matters: comparing the strings directly would put "10" before "9".

Collections.sort is a stable merge sort. Stops with equal sequence numbers therefore keep their relative array order, and so do all stops without a usable number. That makes the result predictable. With the flag on, the result is every numbered stop in ascending order, then the unnumbered ones in the order the server gave them. No stop is ever dropped because its sequence is bad, which matters because the rest of this method already drops the whole task on a single structural JSON error, and I don't want to add another way for a task to vanish.

The comparator is an anonymous Comparator class, not a lambda. That keeps it independent of the project's language level and matches the plain style of the rest of the class. It needs Collections and Comparator from java.util, next to the ArrayList, HashMap, List and Map imports already there. The helpers are private: sortBySequence plus two static helpers, one for comparing and one for parsing. None of them is part of the presenter's public surface.

Take an example where rw_zx has three object entries with n_zxxh "3", "1" and "2". Today the view gets stops in the order 3, 1, 2. With the new constructor and true, it gets 1, 2, 3. Each stop still has the same pcdh, cph and cpdm copied from the parent entry, as the existing example comment describes. Now take values "2", "", "1.0" and "2". The flag-off result is unchanged: 2, "", 1.0, 2. The flag-on result is 1.0, then the two 2s in their original relative order, then the empty one last.

Several cases are unaffected. When rw_zx is empty, len is 0, the block is skipped, and arealist stays null exactly as now. When rw_bc is empty, nothing runs, as before. A malformed element still throws in getJSONObject before any sorting happens, so the failure path and its finishXlstRefresh call behave as they do today. setResult is still called only after every area has parsed and, if requested, been reordered. The view never sees a partly built task.

Two comments become false or incomplete. The one that says the list is not sorted by n_zxxh now has to say that this holds only when the option is off, and describe what happens when it is on. The example comment before setArealist should mention the reordering too. The file header describes building one AreaBean per rw_zx entry. That is still true, so I leave it.

A test should pin down several things. The one-argument constructor must preserve array order even when the n_zxxh values are out of sequence. The flag-on path must sort numerically, so that "10" comes after "9". Stops with equal numbers, and stops with missing numbers, must keep their array order, and the missing ones must go to the end. Values written as "1.0" and "1" must be treated as equal. Finally, the flag must not change the count of areas or any field on them.

@@ -17,6 +17,8 @@
 import com.dradeno.yygk.app.driver.utils.E6Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,16 @@
 
     private ITaskDetailView iView;
 
+    // When true, the stop list is ordered by n_zxxh; otherwise the rw_zx array order is kept.
+    private boolean sortAreasBySequence;
+
     public TaskDetailPresenter(ITaskDetailView iView){
+        this(iView, false);
+    }
+
+    public TaskDetailPresenter(ITaskDetailView iView, boolean sortAreasBySequence){
         this.iView = iView;
+        this.sortAreasBySequence = sortAreasBySequence;
     }
 
     public void doData(String pcdh){
@@ -109,6 +119,8 @@
                 // stays null.
                 if(len > 0){
                     List<AreaBean> sdbLst = new ArrayList<>();
+                    // Raw n_zxxh values, kept in step with sdbLst for optional ordering.
+                    List<String> seqLst = new ArrayList<>();
                     for(int i=0; i<len; i++){
                         // getJSONObject throws when an entry is not an object, so one malformed
                         // element drops the whole task and goes to the failure path.
@@ -134,16 +146,21 @@
                         area.setZdjd(areaObj.optString("n_zdjd"));
                         area.setZdmc(areaObj.optString("c_zdmc"));
                         area.setZdwd(areaObj.optString("n_zdwd"));
-                        // n_zxxh is copied as it stands, but the list is not sorted by it; areas
-                        // keep the order of the rw_zx array.
+                        // n_zxxh is copied as it stands. Unless sortAreasBySequence is set, the
+                        // list is not sorted by it and areas keep the order of the rw_zx array.
                         area.setZxxh(areaObj.optString("n_zxxh"));
+                        seqLst.add(areaObj.optString("n_zxxh"));
                         area.setZdbj(areaObj.optString("n_zdbj"));
                         area.setCph(arr.getJSONObject(0).optString("c_cph"));
                         area.setCpdm(arr.getJSONObject(0).optString("c_cldm"));
                         sdbLst.add(area);
                     }
                     // For example, a rw_zx with three object entries gives a list of three
-                    // AreaBeans in array order, each with the same pcdh, cph and cpdm.
+                    // AreaBeans in array order, each with the same pcdh, cph and cpdm. With
+                    // sortAreasBySequence they are reordered by numeric n_zxxh instead.
+                    if(sortAreasBySequence){
+                        sdbLst = sortBySequence(sdbLst, seqLst);
+                    }
                     task.setArealist(sdbLst);
                 }
 
@@ -165,4 +182,44 @@
         // parse.
         iView.finishXlstRefresh();
     }
+
+    /**
+     * Orders areas by their numeric n_zxxh. The sort is stable, so equal numbers keep their
+     * array order, and areas without a readable number go last in their array order.
+     */
+    private List<AreaBean> sortBySequence(List<AreaBean> areas, final List<String> seqs){
+        List<Integer> order = new ArrayList<>();
+        for(int i=0; i<areas.size(); i++){
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareSequence(seqs.get(a), seqs.get(b));
+            }
+        });
+        List<AreaBean> sorted = new ArrayList<>();
+        for(Integer idx : order){
+            sorted.add(areas.get(idx));
+        }
+        return sorted;
+    }
+
+    private static int compareSequence(String a, String b){
+        Double x = parseSequence(a);
+        Double y = parseSequence(b);
+        if(x == null && y == null) return 0;
+        if(x == null) return 1;
+        if(y == null) return -1;
+        return x.compareTo(y);
+    }
+
+    private static Double parseSequence(String s){
+        try{
+            Double d = Double.valueOf(s.trim());
+            return d.isNaN() ? null : d;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
